Rows with a left picture and rows with a right picture are bound by two copies of the same twenty-odd lines. Only the layout differs. A future change to thumbnail or read-count handling then has to be made twice. Both row kinds should share a single binding path and render exactly as they do now.

In getView, `case 1` and `case 2` each do the same work. They look up `cb_select`, `news_image`, `tv_title`, `tv_source`, `tv_readNum`, `tv_time`, `tv_footer`, `list_divider` and `ll_readNum`. They pick the first trimmed thumbnail or null and pass it to `showListSmallImage`. They apply the rule that hides `ll_readNum` when footer and articleFrom are both non-empty and publishTime is non-zero, and they finish with `setFooter` and `setDividerHeight`. The comment above `case 2` even says right-picture rows bind exactly like left-picture rows. The only real difference is the layout name given to `Res.getLayoutID`: "item_normal_leftpic" or "item_normal_rightpic". Because the rest is copied, the two branches can drift apart. A fix to one copy of the read-count rule would silently leave the other row kind behind.

I could pull the thumbnail and read-count logic into a private helper and call it from both cases. That would still leave two cases repeating nine lookups and the setter calls. The simpler fix is to let `case 1` and `case 2` share one branch. The inflate line then chooses the layout from `type`, which getView already computes. The no-picture `case 0` binds differently: it calls `showReadCount` unconditionally and loads no image. So it keeps its own branch.

Recycling still works. ListView hands back a convertView only for the same view type, and getViewTypeCount still returns 3. A recycled type-2 row therefore skips inflation and already carries the right-picture layout, and a type-1 row carries the left-picture layout. Both layouts must expose the same widget ids. They already do, since both branches looked up the same ids before. The click listener after the switch is unaffected. A test should check that a bean with showType 11 inflates the left-picture layout, that one with showType 5 inflates the right-picture layout, and that both get the same thumbnail and read-count handling.

Take a bean with showType 11, an empty thumbnail list, a footer, an articleFrom and publishTime 0. Today `case 1` inflates "item_normal_leftpic", passes a null URL and shows the read count. After the change, the shared branch inflates the same layout and does the same. With showType 5 and the same data, the row still gets "item_normal_rightpic" and an identical binding.

@@ -106,7 +106,10 @@
                     NewsHolderUtil.setDividerHeight(context, list_divider);
                     break;
                 case 1:
-                    if (convertView == null) convertView = LayoutInflater.from(context).inflate(Res.getLayoutID("item_normal_leftpic"), null);
+                case 2:
+                    // Left- and right-picture rows bind identically; only the inflated layout
+                    // differs, chosen by type.
+                    if (convertView == null) convertView = LayoutInflater.from(context).inflate(Res.getLayoutID(type == 1 ? "item_normal_leftpic" : "item_normal_rightpic"), null);
                     cb_select = (CheckBox) convertView.findViewById(Res.getWidgetID("cb_select"));
                     news_image = (ItemGifColorFilterImageView) convertView.findViewById(Res.getWidgetID("news_image"));
                     tv_title = (TextView) convertView.findViewById(Res.getWidgetID("tv_title"));
@@ -142,39 +145,6 @@
                     NewsHolderUtil.setFooter(context, recommendArticlesBean.footer, tv_footer,recommendArticlesBean.status);
                     NewsHolderUtil.setDividerHeight(context, list_divider);
                     break;
-                case 2:
-                    // Right-picture rows bind exactly like left-picture rows; only the inflated
-                    // layout differs.
-                    if (convertView == null) convertView = LayoutInflater.from(context).inflate(Res.getLayoutID("item_normal_rightpic"), null);
-                    cb_select = (CheckBox) convertView.findViewById(Res.getWidgetID("cb_select"));
-                    news_image = (ItemGifColorFilterImageView) convertView.findViewById(Res.getWidgetID("news_image"));
-                    tv_title = (TextView) convertView.findViewById(Res.getWidgetID("tv_title"));
-                    tv_source = (TextView) convertView.findViewById(Res.getWidgetID("tv_source"));
-                    tv_readNum = (TextView) convertView.findViewById(Res.getWidgetID("tv_readNum"));
-                    tv_time = (TextView) convertView.findViewById(Res.getWidgetID("tv_time"));
-                    tv_footer = (TextView) convertView.findViewById(Res.getWidgetID("tv_footer"));
-                    list_divider = convertView.findViewById(Res.getWidgetID("list_divider"));
-                    ll_readNum= (LinearLayout) convertView.findViewById(Res.getWidgetID("ll_readNum"));
-
-                    tv_title.setText(recommendArticlesBean.title);
-                    if (recommendArticlesBean.thumbnailsJson != null && recommendArticlesBean.thumbnailsJson.size()> 0) {
-                        imgUrl = recommendArticlesBean.thumbnailsJson.get(0).trim();
-
-                    }else{
-                        imgUrl = null;
-                    }
-                    NewsHolderUtil.showListSmallImage(context, news_image, imgUrl,true,false);
-                    NewsHolderUtil.showSource(tv_source, recommendArticlesBean);
-                    NewsHolderUtil.showPublishTime(tv_time, recommendArticlesBean);
-                    if(!TextUtils.isEmpty(recommendArticlesBean.footer)&&!TextUtils.isEmpty(recommendArticlesBean.articleFrom)&&recommendArticlesBean.publishTime!=0){
-                        ll_readNum.setVisibility(View.GONE);
-                    }else {
-                        ll_readNum.setVisibility(View.VISIBLE);
-                        NewsHolderUtil.showReadCount(ll_readNum,tv_readNum, recommendArticlesBean);
-                    }
-                    NewsHolderUtil.setFooter(context, recommendArticlesBean.footer, tv_footer,recommendArticlesBean.status);
-                    NewsHolderUtil.setDividerHeight(context, list_divider);
-                    break;
             }
         // The listener is replaced on every bind, so a recycled row routes the bean now at this
         // position (captured through the final local) and not the bean it showed earlier.
